Opening a customer-service session from a payload that carries no product still attaches a product card. Every field is empty, it is marked to always be sent, and it is shown. The card's tags and the "bot" quick entries have the same problem: entries with no title turn into blank labels or blank buttons, and quick entries with no URL lead nowhere. The session should carry only what the payload actually describes. No card should appear when there is no product, and blank tags and quick entries should be left out. The URL list must stay aligned with the quick entries.

Right now `transfer` always sets `source.productDetail` to a card from `ProductDetail.Builder`. It reads title, desc, picture, url and note through `optString` and always calls `setAlwaysSend(true)` and `setShow(1)`. `optString` returns an empty string for a missing key. So a payload that only asks for a session gets a card built entirely from empty strings. That payload might carry `sourceUrl`, `frStr`, `groupId` and perhaps a `bot` array. Because the card is flagged to be shown and always sent, the user sees an empty product bubble at the start of the conversation. The same card is probably sent to the agent too.

The tag loop has a smaller form of the same flaw. Every element that is a JSON object becomes a `ProductDetail.Tag`, whatever its title holds. An object with no "title" becomes a tag with an empty label. The `bot` loop turns every object into a `QuickEntry` plus a URL. An entry with an empty title becomes a button with no text. An entry with an empty URL has nothing behind it when tapped, because the URL lives only in `urls`.

For the card, I want a clear rule for when the payload describes a product. I count title, description, picture and URL as the fields that make a card. If all four are blank, no card is built and `source.productDetail` stays null. Note and tags do not count on their own. A note or a few labels with nothing to attach them to is not a product. A null `productDetail` is the SDK's normal "no card" state, because a fresh `ConsultSource` starts that way. Callers already deal with a null `ConsultSource` when the JSON is null. A null product inside a non-null source is a narrower case that the SDK itself handles.

I move the card building into a private `buildProductDetail(JSONObject)` that returns either the built card or null. Tag parsing moves into a private `buildTags(JSONArray)`. Tags are only read when a card is actually built, so the tag code lives next to the card code, and `transfer` shrinks to one assignment with a comment saying why it may be null. The builder chain keeps the same setters in the same order with the same values except for the dropped blank tags, so any card that is built otherwise comes out exactly as today. I read the four strings once into locals so the blankness check and the builder see the same values.

I also weighed the narrower option of keeping the card and merely setting `setShow(0)` or `setAlwaysSend(false)` when it is empty. An empty card would still be attached and could still be sent in some flows. Leaving the field unset is the plain way to say there is no product. The flags on real cards stay exactly as they are.

Blankness goes in a small `isBlank` helper that treats null, empty and whitespace-only strings alike. A title of a few spaces renders just as blank as an empty one. `optString` never returns null, but the null check keeps the helper safe if it is ever called with something else. I keep it local rather than pulling in a platform text utility, because the file imports nothing like that and the check is one line.

In `buildTags`, an element that is not an object is still printed and skipped, as now. A tag whose title is blank is skipped as well. A tag with a label but no URL is kept, since a plain label on a card is meaningful. The list is still created with the array length as capacity. For a missing array it is still empty.

The quick-entry loop is where care is needed. The header comment and the whole design rely on `urls` and `quickEntryList` moving in step, so index i in one matches index i in the other. The click handling elsewhere probably depends on that pairing. I therefore put both `add` calls under one condition: the entry needs a non-blank title and a non-blank URL. Then either both lists grow or neither does, just as with the existing exception path, where a failed `getJSONObject` adds to neither list. The `Intrinsics` check on the URL stays before the condition, unchanged. The fresh `quickEntryList` is still sized to the array length. That is only a capacity, so the comment about it stays true.

A payload of `{"sourceUrl":"s","frStr":"p","groupId":5}` shows the card change. Today `source.productDetail` is a card with title, desc, picture, url and note all "", no tags, alwaysSend true and show 1. Afterwards it is null, while uri "s", groupId 5 and robotFirst true stay exactly as before. Add `"title":"Shoes"` plus a tag array `[{"title":"","url":"x"},{"title":"New","url":""}]`. Today that gives a card with two tags, the first with an empty label. Afterwards it gives a card titled "Shoes" with one tag, labelled "New".

For quick entries, take a `bot` of `[{"title":"A","url":"u1"},{"title":"","url":"u2"},{"title":"C","url":"u3"}]`. Today that gives three entries, "A", "" and "C", with urls [u1, u2, u3]. Afterwards it gives entries "A" and "C" with urls [u1, u3]. Index 1 is "C" in both lists, so the pairing holds. I update the example in the loop's comment to show this skipping case. An entry `{"title":"B"}` with no URL is also dropped from both lists.

Some comments become false with this work and need fixing. The header says the card is built the same way as in GoodsCardInfoSender. It is still built with the same setters, but now only when there is a product. That sender probably always builds its card, since it sends a product on purpose. The header also needs to say that blank bot entries are skipped in both lists. The tag comment inside the old loop moves into `buildTags` and now covers blank titles too.

A test should check several things. A payload without title, desc, picture or url gives a null `productDetail`. A payload with any one of them gives a card with alwaysSend and show unchanged. Blank and whitespace-only tag titles are dropped, while a labelled tag without a URL survives. For a mixed `bot` array, `urls` and `quickEntryList` have equal sizes and matching order. Null JSON should still give userType "", a null source and an empty URL list. `robotFirst` should still default to true.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON payload into a QiyuInfo for opening a customer-service session: a user type, a
  * ConsultSource describing where the session came from, and a list of URLs. The ConsultSource
- * carries a product card built the same way as in GoodsCardInfoSender, quick entries taken from
- * the "bot" array, and the group, FAQ group and robot ids. The "bot" array fills two lists in step
- * inside one try block, so the URL at index i in urls belongs to the quick entry at index i.
+ * carries a product card built with the same setters as in GoodsCardInfoSender, but only when the
+ * payload describes a product, quick entries taken from the "bot" array, and the group, FAQ group
+ * and robot ids. The "bot" array fills two lists in step inside one try block, and entries without
+ * a title or URL are skipped in both, so the URL at index i in urls belongs to the quick entry at
+ * index i.
  */
 package com.dradenor.parent.qiyu.utils;
 
@@ -41,6 +43,46 @@
     private QiYuInfoCollector() {
     }
 
+    // Builds the product card, or returns null when the payload names no product: a card needs at
+    // least a title, description, picture or URL, otherwise it would be shown and sent empty.
+    private ProductDetail buildProductDetail(JSONObject json) {
+        String title = json.optString(TITLE);
+        String desc = json.optString(DESC);
+        String picture = json.optString(PICTURE);
+        String url = json.optString(URL);
+        if (isBlank(title) && isBlank(desc) && isBlank(picture) && isBlank(url)) {
+            return null;
+        }
+        return new ProductDetail.Builder().setTitle(title).setDesc(desc).setPicture(picture).setUrl(url).setTags(buildTags(json.optJSONArray(TAG))).setNote(json.optString(NOTE)).setAlwaysSend(true).setShow(1).build();
+    }
+
+    // Reads the "tag" array. Entries that are not objects are printed and skipped, and so are tags
+    // without a title, since they would show as blank labels; there can be fewer tags than elements.
+    private List buildTags(JSONArray tagsArray) {
+        List tags = new ArrayList(tagsArray != null ? tagsArray.length() : 0);
+        if (tagsArray == null) {
+            return tags;
+        }
+        int i = 0;
+        int length = tagsArray.length();
+        while (i < length) {
+            try {
+                JSONObject tagObject = tagsArray.getJSONObject(i);
+                String label = tagObject.optString(TITLE);
+                if (!isBlank(label)) {
+                    ProductDetail.Tag tag = new ProductDetail.Tag();
+                    tag.setLabel(label);
+                    tag.setUrl(tagObject.optString(URL));
+                    tags.add(tag);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            i++;
+        }
+        return tags;
+    }
+
     public final QiYuCustomServiceImpl.QiyuInfo transfer(JSONObject json) {
         if (json == null) {
             // Null input yields userType "", a null ConsultSource and an empty URL list, so
@@ -51,28 +93,8 @@
         // The source page is read from the "frStr" key, and the third constructor argument is
         // always empty.
         ConsultSource source = new ConsultSource(json.optString(SOURCEURL), json.optString(SOURCEPAGE), "");
-        JSONArray tagsArray = json.optJSONArray(TAG);
-        List tags = new ArrayList(tagsArray != null ? tagsArray.length() : 0);
-        if (tagsArray != null) {
-            int i = 0;
-            int length = tagsArray.length();
-            while (i < length) {
-                try {
-                    // Entries that are not objects are printed and skipped, so there can be fewer
-                    // tags than array elements.
-                    JSONObject tagObject = tagsArray.getJSONObject(i);
-                    ProductDetail.Tag tag = new ProductDetail.Tag();
-                    tag.setLabel(tagObject.optString(TITLE));
-                    tag.setUrl(tagObject.optString(URL));
-                    tags.add(tag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                i++;
-            }
-        }
-
-        source.productDetail = new ProductDetail.Builder().setTitle(json.optString(TITLE)).setDesc(json.optString(DESC)).setPicture(json.optString(PICTURE)).setUrl(json.optString(URL)).setTags(tags).setNote(json.optString(NOTE)).setAlwaysSend(true).setShow(1).build();
+        // Left null when the payload describes no product, so no empty card is shown or sent.
+        source.productDetail = buildProductDetail(json);
         // Set to false for every session, whatever the payload says.
         source.isSendProductonRobot = false;
         JSONArray urlArray = json.optJSONArray(BOT);
@@ -89,12 +111,16 @@
                     String title = urlObj.optString(TITLE);
                     String url = urlObj.optString(URL);
                     Intrinsics.checkNotNullExpressionValue(url, "jsonObject.optString(URL)");
-                    urls.add(url);
-                    // Each QuickEntry gets id 0 and an empty third argument, and its URL lives
-                    // only in urls. For example, bot
-                    // [{"title":"A","url":"u1"},{"title":"B","url":"u2"}] gives entries A and B
-                    // and urls [u1, u2].
-                    source.quickEntryList.add(new QuickEntry(0L, title, ""));
+                    // An entry without a title would be a blank button and one without a URL
+                    // would lead nowhere, so such entries are left out of both lists together.
+                    if (!isBlank(title) && !isBlank(url)) {
+                        urls.add(url);
+                        // Each QuickEntry gets id 0 and an empty third argument, and its URL lives
+                        // only in urls. For example, bot [{"title":"A","url":"u1"},
+                        // {"title":"","url":"u2"},{"title":"C","url":"u3"}] gives entries A and C
+                        // and urls [u1, u3].
+                        source.quickEntryList.add(new QuickEntry(0L, title, ""));
+                    }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
@@ -115,4 +141,8 @@
 
         return QiYuCustomServiceImpl.QiyuInfo.Companion.with(userType, source, urls);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
